An expression reports why it cannot be used only as one list, mixing its own faults with those of every resource it refers to. Let callers ask for the expression's own reasons alone, so they can tell where the fault lies. Existing calls must keep their results.

getReasonsUnusable() builds one list from two sources. First the two accumulate methods add what concerns the expression itself and the prompts it uses. Then the loop over getDirectlyReferencedItems() appends the full reasons of every referenced BusinessModelResource except the expression itself. The caller gets the concatenation and no way to ask for the first part only. isUsableInQuery() reduces the same list to a yes or no, so it cannot separate the cases either. Someone deciding whether to repair this expression or something underneath it has to untangle the list afterwards.

The two parts are already gathered one after the other, so I only need to make the second one optional. I add an overload with a boolean named recursive, and the method without arguments delegates to it with true. Making the accumulate methods public is the other route, but then callers would have to supply a list and know to call both. Going through them from one method also keeps subclass behaviour: FunctionCall and TimeExpressionMeasure have their own accumulateReasonsItemItselfIsUnusable, and whatever they add there appears in the short list too.

Take an expression for which the accumulate methods add nothing and which refers to one resource with two reasons. Today the only answer is those two reasons; afterwards the call without arguments still gives two, while passing false gives an empty list. If the expression has one reason of its own as well, the results are three and one, with its own reason first in both.

An empty short list does not mean the expression can be used, so isUsableInQuery() stays on the full list, and the comment on the overload says what is left out. Reasons about prompts stay in the short list, since they are gathered as part of the expression's own check. A subclass that overrides the method without arguments would probably need a look, because the overload does not pass through it. Tests should pin down both example cases, the order of the full list, and that a referenced resource still contributes its complete reasons when recursive is true.

@@ -49,14 +49,24 @@
 
     /** The reasons of this expression and of the resources it refers to. */
     public List getReasonsUnusable() {
+        return getReasonsUnusable(true);
+    }
+
+    /**
+     * The reasons of this expression and the prompts it uses; when recursive, also those of the
+     * resources it refers to. Without them, an empty list does not mean that it is usable.
+     */
+    public List getReasonsUnusable(boolean recursive) {
         List reasons = new ArrayList();
         accumulateReasonsItemItselfIsUnusable(reasons);
         accumulateReasonsPromptsAreUnusable(reasons);
-        List refs = getDirectlyReferencedItems();
-        for (int i = 0; i < refs.size(); i++) {
-            Object obj = refs.get(i);
-            if (obj instanceof BusinessModelResource && obj != this) {
-                reasons.addAll(((BusinessModelResource)obj).getReasonsUnusable());
+        if (recursive) {
+            List refs = getDirectlyReferencedItems();
+            for (int i = 0; i < refs.size(); i++) {
+                Object obj = refs.get(i);
+                if (obj instanceof BusinessModelResource && obj != this) {
+                    reasons.addAll(((BusinessModelResource)obj).getReasonsUnusable());
+                }
             }
         }
         return reasons;
